After a user signs in from the not-logged-in box on the "my post" card and comes back, the card still shows the not-logged-in box, because nothing reloads it. The reverse also happens: after logging out on another screen, the card keeps showing the previous user's post and its delete action. The card should follow the stored login automatically whenever the screen becomes visible again. A response that arrives for a user who is no longer stored should not overwrite what the card shows, and the item view should always carry the current user's id.

Today the fragment does its one-time setup in initView on the first onStart, and that setup ends with a single loadData. Every later onStart skips initView and does nothing else. The login button in the not-logged-in box only forwards to LoginActivity, and its own comment admits that the fragment's areas change only when loadData runs again. In this fragment, loadData runs only at the end of initView and after a successful delete. So once the card has settled into a state, it stays there until something outside reloads it.

This causes two visible gaps. A user who starts logged out (stored id -1) sees nologin_box, taps the login button, signs in, and comes back. The activity is probably restarted, so onStart runs, but isInitView is true and nothing happens, and the box asking them to log in remains. The second gap is quieter. initView hands the stored user id to post_item_view exactly once. If that was -1, the item view keeps -1 even after a later reload shows a real post. Going the other way, a logout elsewhere leaves latestPost and the visible post in place, and the delete action still targets that post.

What I want is for the card to notice a change of stored user when it comes back into view and reload only then. I also want loadData to be the single place that hands the current id to the item view and records which id the card is showing. I will keep a long field, loadedUserId, that loadData fills at its start. A small private method called from the else branch of onStart compares the stored id with loadedUserId and calls loadData when they differ. The declared type is long because the stored id is compared numerically with -1. Whatever integral type getUser_id returns, it widens or unboxes into a long, and comparing it against the field stays numeric.

I considered reloading on every onStart instead of comparing ids. That would fire a request each time the user comes back from any screen, and while it ran the card would show the old state. It also gains nothing when the same user is still stored. A successful delete already reloads on its own path. Comparing ids keeps the work to the case that actually changes what the card should show.

I also considered subscribing to a login event on EventBus, since the file already posts CollectionEvent on the default bus. I do not know of any login event that is posted, though, and inventing one would mean changing other screens. Checking the stored id in onStart needs nothing outside this file, and it also covers logouts from anywhere.

With loadData now recording the id and pushing it into post_item_view whenever the view exists, the setUserId call in initView becomes redundant. initView ends with loadData after post_item_view has been found, so the item view still gets the id during setup. I drop the call there and leave a one-line comment saying where the id now comes from. The guard on post_item_view matters because one caller constructs the fragment and calls loadData right away, before any view exists. In that case loadData only records the id and, as before, returns early or leaves the response to the existing post_item_view null check.

Switching users raises a race. If a request for user 42 is still in flight when the user logs out and onStart reloads for -1, the late success for 42 would flip the card back to a post that no longer belongs to anyone logged in. So loadData captures the id it used in a final local, requestUserId. Both the success callback and the login callback return early when that id no longer equals loadedUserId. The check in success sits after the existing post_item_view null check, so the early-call case behaves as before. In login, super.login() still runs first, so whatever the base callback does there is untouched. Only the latestPost update and the view switching are skipped for stale responses.

latestPost also has to follow the login state. Today it is cleared only on an empty response. After the change, the -1 branch of loadData clears it before the rootView null check, so it is cleared even when there are no views yet. The login callback clears it too. With the post area hidden, onDel cannot be reached from the view, but clearing it keeps the field's documented meaning honest. I update the field's comment to list the logged-out case as well.

Walking through the first example: the stored id is -1 at the first onStart. Today loadData shows nologin_box and sets nothing else. After login the stored id becomes, say, 42. On the next onStart nothing happens, so nologin_box stays and post_item_view still holds -1. With the new lines, the first loadData records loadedUserId as -1. On return, the stored 42 differs from -1, so loadData runs. It records 42, gives 42 to post_item_view and requests posts for 42. On a non-empty response it shows the first post, or on an empty one the post_empty placeholder.

Second example: the stored id is 42 with one post shown, then the user logs out elsewhere and the stored id becomes -1. Today onStart does nothing, the post and its delete stay, and latestPost still points at it. With the new lines, onStart sees -1 against 42, loadData records -1, clears latestPost and shows nologin_box without sending a request. If the earlier request for 42 happens to answer afterwards, requestUserId of 42 no longer equals loadedUserId of -1, so success returns before touching the areas.

Besides the new field, the new method and the onStart branch, the comments need mending. The btn_login comment currently says the areas change only when loadData runs again, which stops being the whole story, so it should say that the card reloads in onStart when the user returns with a different stored id. The latestPost comment needs the new cleared case. Nothing public changes: loadData keeps its name and signature, and a caller that invokes it right after construction still gets the same requests and early returns as today. The top-of-file description of the three areas and of initView running only once stays true.

A test should pin down four things. First, a second onStart with an unchanged stored id sends no request. Second, a change from -1 to a real id on onStart issues getUserPosts for the new id and passes that id to the item view. Third, a change from a real id to -1 shows nologin_box and leaves latestPost null. Fourth, a success or login callback whose requestUserId differs from loadedUserId leaves all three areas as the newer load set them.

@@ -47,10 +47,16 @@
     private boolean isInitView = false;
 
     /**
-     * The first entry of the latest non-empty response, or null after an empty response or before
-     * any response; onDel does nothing while it is null.
+     * The first entry of the latest non-empty response, or null after an empty response, before
+     * any response, or while no user is logged in; onDel does nothing while it is null.
      */
     private HomeCommunityPaperEntity latestPost;
+
+    /**
+     * The stored user id that the latest loadData call used. onStart compares it with the stored
+     * id to notice a login or logout that happened on another screen.
+     */
+    private long loadedUserId = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,19 @@
         super.onStart();
         if(!isInitView){
             initView();
+        } else {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Reloads when the stored user id differs from the one the latest loadData used, for example
+     * after logging in from the not-logged-in box or logging out elsewhere, so the card does not
+     * keep showing the previous user's state.
+     */
+    private void reloadIfUserChanged(){
+        if (LocalStorageUtils.getMyUserInfo(mContext).getUser_id() != loadedUserId) {
+            loadData();
         }
     }
 
@@ -89,9 +108,7 @@
 
         post_item_view = rootView.findViewById(R.id.post_item_view);
         post_item_view.setGoDetail(false);// 不需要跳转详细页面
-        // The item view gets the stored user id; when no user is logged in, that id is -1, the
-        // value loadData checks.
-        post_item_view.setUserId(LocalStorageUtils.getMyUserInfo(mContext).getUser_id());
+        // The item view gets the stored user id from loadData, which runs at the end of initView.
         post_item_view.setmListener(new ItemPostItemMy.Listener() {
             @Override
             public void onDel() {
@@ -136,8 +153,8 @@
             }
         });
 
-        // The button in the not-logged-in box opens the login screen; this fragment's areas change
-        // only when loadData runs again.
+        // The button in the not-logged-in box opens the login screen; when the user comes back with
+        // a different stored id, onStart reloads this fragment's areas.
         rootView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +167,18 @@
     }
 
     public void loadData(){
+        // Remembered so that onStart can tell when the stored user changes, and so that a response
+        // for an earlier user is ignored.
+        final long requestUserId = LocalStorageUtils.getMyUserInfo(mContext).getUser_id();
+        loadedUserId = requestUserId;
+        if (post_item_view != null) {
+            // The item view would otherwise keep the id from an earlier load, stale after a login.
+            post_item_view.setUserId(LocalStorageUtils.getMyUserInfo(mContext).getUser_id());
+        }
         // A stored id of -1 shows the not-logged-in box without sending any request.
-        if (LocalStorageUtils.getMyUserInfo(mContext).getUser_id()== -1) {
+        if (requestUserId == -1) {
+                    // No post belongs to a logged-out user, so onDel has nothing to delete.
+                    latestPost = null;
                     // When called before onCreateView there are no views to switch, so it returns
                     // without changes.
                     if (rootView == null) {
@@ -169,6 +196,11 @@
                 super.success(entity);
                 // Views are not set up yet when loadData ran before initView; initView reloads later.
                 if (post_item_view == null) {
+                    return;
+                }
+                // A response for a user who is no longer stored (logout or switch while loading)
+                // is dropped; the reload for the new id sets the areas.
+                if (requestUserId != loadedUserId) {
                     return;
                 }
                 if (!entity.getData().isEmpty()) {
@@ -199,6 +231,11 @@
             @Override
             public void login() {
                 super.login();
+                if (requestUserId != loadedUserId) {
+                    return;
+                }
+                // Cleared like in the logged-out case, since no post is shown any more.
+                latestPost = null;
                 // A login response shows the same areas as the logged-out case and stays on this
                 // screen.
                 rootView.findViewById(R.id.post_item_view).setVisibility(View.GONE);
